The image publishing test in ForumPublishTest is one long block that handles every step inline: setting the all-files access op, the settings round trip, writing a JPEG, driving the picker's compress engine and result listener, and filling and submitting the form. The type-in-submit-wait sequence and the content hint lookup are also written out again in other tests. This makes the tests hard to read as a story and invites drift when a step changes. I want each test to read as its user-level steps, with every check kept exactly as strict as today.

The image test currently spells out every mechanical detail of the flow. It fetches the AppOpsManager into a local, calls setMode on its shadow with the full argument list (OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), the package name and a mode), and does this once with MODE_ERRORED and again with MODE_ALLOWED. Between the two calls the test reads the started activity for result and checks its action, and after the second it delivers the result and idles the main looper. After that it writes a bitmap to a file, builds a Uri list, runs the compress engine from SelectorProviders' config, waits for the compressed path, builds a LocalMedia and calls the result listener. Only then does it reach the checks the test exists for.

The two setMode calls differ only in the mode. Everything else in them is fixed boilerplate, and that is the real duplication here. I plan a small static helper that takes the activity and a mode and sets the op for the activity's own uid and package. The first call becomes a call with MODE_ERRORED and the grant becomes a call with MODE_ALLOWED. The appOps local is then unused, so it goes. The comment explaining why the op starts as errored stays where it is, because it describes the scenario and not the mechanics.

The settings round trip is a unit in its own right. It reads the request, checks that it is the all-files access settings action, grants the op, delivers RESULT_OK and idles. I plan to move it into one helper that plays the user's part in the settings screen. The assertEquals on Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION moves into that helper, so the test still fails if the screen asks for anything else. The two comments around these lines carry important ordering knowledge: the op must be allowed before the result is delivered, and idling the looper is what starts the picker. I plan to keep both in the helper's doc. The picker assertion stays in the test body right after the call, so the test still shows that the grant leads to PictureSelectorSupporterActivity.

Writing the photo is a separate piece of setup with no assertion in it: create a 64 by 48 ARGB_8888 bitmap and compress it as JPEG at quality 90 into a file in the cache directory. I plan a helper that takes the activity and a file name and returns the File. It declares throws Exception, matching how the test method already declares it. The values 64, 48 and 90 stay as they are.

Driving the picker is the largest block. The selector config comes from SelectorProviders.getInstance().getSelectorConfig(). The test calls compressFileEngine.onStartCompress with one Uri and a listener that stores the result path. It waits with TestServer.await until that path is non-null, then hands a LocalMedia with setPath, setCompressed(true) and setCompressPath back through onResultCallListener.onResult. I plan a helper that does exactly this and returns the compressed path. The test then waits for ivImage to get a drawable and asserts that imagePath equals the returned path. The helper's doc keeps the explanation that the config is the one the screen set up when it launched the picker, so the engine and listener are the screen's own.

I considered having the pick helper also wait for the image view's drawable. I left that wait in the test. The drawable is the screen's visible reaction to the picker's result, and that is what the test checks. The helper only plays the picker's role, and the imagePath assertion reads better next to the wait it follows.

The type-submit-wait sequence appears in both publishing tests: setText on etContent, click btnSubmit, then TestServer.await(activity::isFinishing). I plan a publish helper that takes the activity and the content. The comment "The screen finishes itself once the server accepts the post." becomes its doc, since that is the reason for the wait.

The text test has one wrinkle: it also sets etContact between the content and the click. Under the helper, the contact is set first and the content is typed inside publish, just before the click. Both are plain setText calls on separate fields, and the submit reads whatever the fields hold at click time, so the order of filling them does not change what is sent. The "发布成功" toast check, the published counter at 1 and the forum reload check all stay after the call, untouched.

The earlier refusal path in the text test must not go through publish. It clicks submit with empty content and expects the "请填写内容" toast without the screen finishing, and calling publish would wait for a finish that never comes. That click therefore stays as a direct Forum.click. I am not merging this region with the hint assertion a few lines above, even though they sit close together.

The content hint is read as activity.mBinding.etContent.getHint().toString() in the text test and again, through open(1), in the rejection test. A tiny hint helper returns that string. As an example, hint(open(0)) gives "请输入帖子内容..." and hint(open(1)) gives "请输入管局驳回原因...". Both are exactly the strings the assertions compare today, so nothing about what is checked changes.

To check that the new helpers do the same thing, take the image test's first op call. Today it sets the op to MODE_ERRORED for Process.myUid() and activity.getPackageName(). Under the helper, setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED) makes the same setMode call on the shadow of the same AppOpsManager, obtained from the same activity. For the post, publish(activity, "xena 带图的帖子") sets that text, clicks btnSubmit and waits until isFinishing is true. The imageUrl check that follows still expects the "cloud/renvedor/images/" prefix.

The helpers are private static, so nothing outside the class can start relying on them, and open keeps its public signature because other forum tests probably call it. No imports are needed. Activity, AppOpsManager, Process, Settings, Bitmap, FileOutputStream, AtomicReference, ArrayList, Uri, LocalMedia, SelectorConfig and SelectorProviders are all already imported and stay in use inside the helpers. Typing the helper parameters as Activity where only Activity features are used keeps them honest. The settings helper and publish need the screen's binding or shadowOf on an activity, and the pick helper only needs a Context for onStartCompress.

Every existing check survives. The explanation dialog title check and the right-button click stay inline, because they are the test's claim that explanation comes before any system request. The settings action check moves but still runs, the picker component check stays, and the imagePath equality stays, now compared with the helper's returned path. The imageUrl prefix check, the VISIBLE image view check and the wait for the forum row's drawable are unchanged. The idleFor of one second before the first tap, with its comment about the picker's 0.8 s debounce, also stays in the test, since it is part of the scenario timing.

The result is an image test that reads as: log in, open, deny access, tap add, see the explanation, go to settings and grant, see the picker, pick a photo, see it kept, publish, see it in the forum. The mechanical steps behind that sequence now live in one place each.

@@ -71,6 +71,74 @@
         return Robolectric.buildActivity(PublishPostDynamicActivity.class, intent).setup().get();
     }
 
+    private static String hint(PublishPostDynamicActivity activity) {
+        return activity.mBinding.etContent.getHint().toString();
+    }
+
+    /** Sets the all-files access op of the activity's own package to the given mode. */
+    private static void setAllFilesAccess(Activity activity, int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Plays the user's part in the system settings: all-files access must have been asked for
+     * there, and the user grants it. The op is allowed before the result is delivered, so the
+     * screen's check after the settings screen sees the grant. Idling the main looper then runs the
+     * pending work that starts the picker.
+     */
+    private static void grantInSettings(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small JPEG into the activity's cache directory and returns it. */
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Plays the picker's part for one photo and returns the path of its compressed file. The
+     * selector config is the one the screen set up when it launched the picker, so its compress
+     * engine and result listener are the screen's own. A LocalMedia marked as compressed with that
+     * path stands for the user's choice.
+     */
+    private static String pick(Activity activity, File photo) {
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        AtomicReference<String> compressed = new AtomicReference<>();
+        ArrayList<Uri> sources = new ArrayList<>();
+        sources.add(Uri.fromFile(photo));
+        // The engine reports each source together with the path of its compressed file, and the
+        // picker waits for that path.
+        config.compressFileEngine.onStartCompress(activity, sources, (source, result) -> compressed.set(result));
+        TestServer.await(() -> compressed.get() != null);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        media.setCompressed(true);
+        media.setCompressPath(compressed.get());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        config.onResultCallListener.onResult(result);
+        return compressed.get();
+    }
+
+    /**
+     * Types the content and submits it. The screen finishes itself once the server accepts the
+     * post, so this waits for that.
+     */
+    private static void publish(PublishPostDynamicActivity activity, String content) {
+        activity.mBinding.etContent.setText(content);
+        Forum.click(activity.mBinding.btnSubmit);
+        TestServer.await(activity::isFinishing);
+    }
+
     @Test
     public void textIsRequiredAndAPublishedPostReloadsTheForum() {
         Forum.login("walt");
@@ -80,16 +148,13 @@
         // publish can be checked.
         LiveEventBus.get("publish_dynamic_success").observeForever(o -> published.incrementAndGet());
         PublishPostDynamicActivity activity = open(0);
-        assertEquals("请输入帖子内容...", activity.mBinding.etContent.getHint().toString());
+        assertEquals("请输入帖子内容...", hint(activity));
 
         // Submitting without text is refused with a toast, and nothing is sent.
         Forum.click(activity.mBinding.btnSubmit);
         assertEquals("请填写内容", Forum.toast());
-        activity.mBinding.etContent.setText("walt 新发的帖子");
         activity.mBinding.etContact.setText("13800000000");
-        Forum.click(activity.mBinding.btnSubmit);
-        // The screen finishes itself once the server accepts the post.
-        TestServer.await(activity::isFinishing);
+        publish(activity, "walt 新发的帖子");
         assertEquals("发布成功", Forum.toast());
         assertEquals(1, published.get());
         // The open forum page reloads on the event and puts the new post first.
@@ -102,10 +167,9 @@
         Forum.login("xena");
         ShadowEnvironment.addExternalDir("sdcard");
         PublishPostDynamicActivity activity = open(0);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // The all-files access op is set to errored, so tapping add must first explain and then
         // ask for the permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED);
         // the picker ignores a tap within 0.8 s of the last one (the clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -116,48 +180,19 @@
         assertEquals("文件存储权限使用说明", explain.tvTitle.getText().toString());
         Forum.click(explain.tvBtnRight);
         // all-files access is asked for in the system settings, which the user grants
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        // The op is allowed before the result is delivered, so the screen's check after the
-        // settings screen sees the grant. Idling the main looper then runs the pending work that
-        // starts the picker.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantInSettings(activity);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
 
         // the picker compresses the chosen photo with the screen's engine, then hands it back
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // This is the selector config the screen set up when it launched the picker, so its
-        // compress engine and result listener are the screen's own.
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        AtomicReference<String> compressed = new AtomicReference<>();
-        ArrayList<Uri> sources = new ArrayList<>();
-        sources.add(Uri.fromFile(photo));
-        // The engine reports each source together with the path of its compressed file, and the
-        // test waits for that path.
-        config.compressFileEngine.onStartCompress(activity, sources, (source, result) -> compressed.set(result));
-        TestServer.await(() -> compressed.get() != null);
-        // A LocalMedia marked as compressed with that path stands for the user's choice.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setCompressed(true);
-        media.setCompressPath(compressed.get());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        config.onResultCallListener.onResult(result);
+        File photo = writePhoto(activity, "photo.jpg");
+        String compressed = pick(activity, photo);
         TestServer.await(() -> activity.mBinding.ivImage.getDrawable() != null);
         // The screen keeps the compressed path, not the original one, as the image to upload, and
         // shows it.
-        assertEquals(compressed.get(), activity.mViewModel.imagePath.get());
-
-        activity.mBinding.etContent.setText("xena 带图的帖子");
-        Forum.click(activity.mBinding.btnSubmit);
-        TestServer.await(activity::isFinishing);
+        assertEquals(compressed, activity.mViewModel.imagePath.get());
+
+        publish(activity, "xena 带图的帖子");
         // After the upload, imageUrl holds the image's server path.
         assertTrue(activity.mViewModel.imageUrl.get().startsWith("cloud/renvedor/images/"));
 
@@ -174,6 +209,6 @@
     public void theRejectionTypeAsksForTheRejectionReason() {
         Forum.login("yuri");
         // Type 1 changes only the content hint, which asks for the rejection reason.
-        assertEquals("请输入管局驳回原因...", open(1).mBinding.etContent.getHint().toString());
+        assertEquals("请输入管局驳回原因...", hint(open(1)));
     }
 }
